The log files page in the admin console shows the size of each file and the log directory, but not how much space the listed logs take altogether. An administrator watching disk usage has to add up the size column by hand. Show the combined size of the listed files next to the log directory, formatted for the user's locale. When no files are listed, show the directory alone, as today.

The query already has everything it needs to answer the question an administrator brings to this page. By the time the table is created, executeQuery holds the complete list of LogFile records, each carrying its raw byte count, yet the only thing it sends beside the table is the bare result of IcCubeEngineHelper.getLogDirectoryValue(). The sizes reach the reader one row at a time and are never summed, so the overall footprint of the logs has to be worked out by hand.

I want to carry the total in the additional info string that already accompanies the table. The obvious alternative is a summary row at the bottom, but a row here stands for one file, and since the table is sortable a total would probably wander among the files as the user changes the sort. Extending the reply payload would mean touching a shared class and whatever reads it, which is too much for one figure. Putting the size in brackets after the directory keeps the payload's shape. It also needs no new translated words, because CdSizeUtils.formatEx takes the locale from the babylon service. For that reason I leave out a file count, which would call for a label.

Take a log directory of /srv/logs with two files of 1000 and 500 bytes. At present the additional info is just /srv/logs. With the total it becomes /srv/logs followed by a space and, in brackets, whatever formatEx gives for 1500 bytes in the user's locale. With an empty list the text is /srv/logs both before and after, since a zero in brackets would add nothing. Files that exist but are all empty do still get a formatted zero, which is a true statement about files that are listed. If the directory value happens to be null, I pass it through untouched, so that concatenation does not turn it into the word null.

The sum is taken from the same records that produce the rows, so the total always agrees with the table in the same reply, even if a log grows while the request is running. It describes the listed files only: anything the listing leaves out, such as subfolders, is not counted, and the comment on the new helper should say so. The directory lookup stays inside executeQuery, within the existing try block, and its value is handed to the helper, so error handling is unaffected. The class comment says the reply holds the table and the log directory value, so it has to mention the total as well.

One thing still has to be checked: the additional info is probably display text, but if some client treats it as a path, the suffix would get in its way. UxLogFilesQueryMeta builds the query with the request id and the table options, and that constructor call keeps working. A test should pin down the two-file sum, the unchanged directory text for an empty list, the null directory, and files whose sizes are all zero.

@@ -2,7 +2,8 @@
  * Lists the plain files under the server's log root as a sortable admin table, with one row per
  * file showing its path, formatted size and last-modified time. executeQuery asks getLogFiles for
  * LogFile records and turns each one into a row with createRow. It then wraps the table, together
- * with the log directory value, in a success reply. An IOException while listing is logged and
+ * with the log directory value and the total size of the listed files, in a success reply. An
+ * IOException while listing is logged and
  * answered with a LOG_FILES_ERROR reply instead. The request's table options are combined with a
  * default sort on lastModified, descending.
  */
@@ -86,12 +87,30 @@
         rows.add(createRow(queryContext, file));
       }
       UxTable table = UxTable.create(options, header, rows);
-      String useCaseAdditionalInfo = IcCubeEngineHelper.getLogDirectoryValue();
+      String logDirectory = IcCubeEngineHelper.getLogDirectoryValue();
+      String useCaseAdditionalInfo = createAdditionalInfo(babylon, logDirectory, files);
       return UxReply.success(new UxTableWithUseCasesReplyPayload(table, useCaseAdditionalInfo));
     } catch (IOException ex) {
       OlapLoggers.UX_REQUEST.error("[UX] could not retrieve the log files", ex);
       return UxReply.error(queryContext, CdError.create(UxErrorCode.LOG_FILES_ERROR));
     }
+  }
+
+  /**
+   * Returns the log directory followed by the locale-formatted total size of the given files in
+   * brackets. Only the listed files are counted, so the total always matches the rows of the
+   * table. The directory is returned as is when it is null or when there are no files.
+   */
+  @Nullable
+  private static String createAdditionalInfo(UxBabylonService babylon, @Nullable String logDirectory, List<LogFile> files) {
+    if (logDirectory == null || files.isEmpty()) {
+      return logDirectory;
+    }
+    long totalSize = 0;
+    for (LogFile file : files) {
+      totalSize += file.size;
+    }
+    return logDirectory + " (" + CdSizeUtils.formatEx(babylon.getLocale(), totalSize) + ")";
   }
 
   private static UxTableRow createRow(UxQueryContext context, LogFile file) {
